The guardian notice builds its message with the same steps written out twice. Each name goes through its own copy of the "longer than four characters, cut and add three dots" check. The highlight colour string is parsed in two places, and white is given as the bare number -1 three times. The plane's 3.57 width ratio is also a bare literal. Changing the name limit or the colour today means finding every copy. The code should state each rule once, and the notice must look exactly as it does now.

Today `showGuardianNotice` appends five coloured pieces to a `CharacterHelper`. The three plain pieces use the colour int -1, and a comment explains that this equals white. The two name pieces each run an identical block first. If the string's `length()` is greater than 4, it is cut with `substring(0, 4)` and gets "..." appended. Then it is appended with `Color.parseColor("#FEDE0D")`. The two blocks differ only in the variable they touch, `name` or `goddessName`. They reassign the method parameters in place, which makes the method harder to read than the message it produces.

The cause is plain copy and paste. The rule "a highlighted name, shortened to four characters" exists twice. The 4 appears four times, and the "..." and the "#FEDE0D" each appear twice. Nothing keeps the two copies in step, so a later tweak to one name's limit or colour could easily miss the other. The -1 is correct, but it needs a comment to be understood. `Color.WHITE` is a compile-time constant with the same value, so naming it costs nothing at runtime.

I plan to pull the shared rule into two small private static helpers. `shortenName` holds only the length rule. It returns the name unchanged when its length is at most `MAX_NAME_LENGTH`. Otherwise it returns the first `MAX_NAME_LENGTH` characters followed by `NAME_ELLIPSIS`. `appendName` appends the shortened name in the highlight colour. With these in place, `showGuardianNotice` reads as the five pieces of the sentence in order and nothing else. The parameters are no longer reassigned. The colour, the limit, the ellipsis and the plain text colour become named constants next to the fields.

I keep `shortenName` separate from `appendName` on purpose. The length rule is the part most likely to need a unit test, and as a pure string function it can be tested without a `CharacterHelper` or a view. I thought about a static `int` for the parsed highlight colour. I decided against it because it would run `Color.parseColor` during class initialisation. Under a stubbed Android jar in plain JVM tests, that would make simply loading the class fail. Keeping the hex string as the constant and parsing it at the point of use matches what the method already does. It also leaves `shortenName` testable anywhere.

`setPlaneHeight` has the same kind of weakness on a smaller scale. The 3.57f divisor is a bare literal, and the comment above it has to explain it. I give it a name, `PLANE_WIDTH_TO_HEIGHT`, and adjust that comment so it refers to the constant while keeping the worked example. The arithmetic and the truncating cast stay exactly as they are. 1080 px still gives 1080 / 3.57 ≈ 302.5, which becomes 302.

Behaviour must not move at all, so I check the boundary. The old test is `length() > 4`. The new one is its complement, `length() <= MAX_NAME_LENGTH`, which returns early with the name unchanged. A name of exactly four characters is kept whole in both versions, and a five-character name is cut to four plus "..." in both. Take `name` as "小明同学你好" (six characters) and `goddessName` as "安娜", with `num` 3. The present lines produce "恭喜 " in white, "小明同学..." in #FEDE0D, " 为女神 " in white, "安娜" in #FEDE0D and "  守护*3 " in white. The new lines produce the same five spans with the same texts and colours, because `Color.WHITE` is -1 and the same hex string is parsed.

Null input does not change either. A null name used to throw a `NullPointerException` at `name.length()`, and it now throws the same exception at the same call inside `shortenName`. Nobody passes null today as far as the method's contract suggests, so I do not add a guard. That would be a behaviour change rather than a simplification. `length()` and `substring` still count UTF-16 units exactly as before. A name containing a surrogate pair could be split just as it could today, and I leave that alone because fixing it would alter output.

Nothing public changes. `showGuardianNotice`, `setViewElevation`, `getView` and `getLayoutId` keep their signatures. The new members are all private static, so other classes cannot come to depend on them. No new import is needed: `Color` and `CharacterHelper` are already imported, and the helpers use only `String` methods and the existing `appendColor`.

The comment that explains -1 as white becomes unnecessary once the constant is called `TEXT_COLOR` and defined as `Color.WHITE`, so it goes. The comment describing the four-character rule moves onto the constants and the helper, which is where the rule now lives. It keeps its six-character example, so the explanation survives. The file header still describes the method accurately. The method still sizes the parent, builds the text with `CharacterHelper` and highlights the two names.

A test should pin down `shortenName` at the edges. Strings of length 0, 3 and 4 come back unchanged. A five-character string becomes its first four characters plus "...". A six-character string also keeps only its first four characters. That covers the exact `<=` boundary the refactor rewrote from `>`. If an instrumented test is available, it could also check that the spanned text of `leftText` for the example above equals "恭喜 小明同学... 为女神 安娜  守护*3 ". That would confirm that the order and spacing of the pieces survive the restructuring.

@@ -26,6 +26,15 @@
     private final ImageView planeBg;
     private final TextView leftText;
 
+    // Plain parts of the notice are white; names are drawn in HIGHLIGHT_COLOR.
+    private static final int TEXT_COLOR = Color.WHITE;
+    private static final String HIGHLIGHT_COLOR = "#FEDE0D";
+    // Names longer than MAX_NAME_LENGTH characters are cut to that length plus NAME_ELLIPSIS.
+    private static final int MAX_NAME_LENGTH = 4;
+    private static final String NAME_ELLIPSIS = "...";
+    // The plane height keeps this fixed ratio to the screen width.
+    private static final float PLANE_WIDTH_TO_HEIGHT = 3.57f;
+
 
     public GoddessNoticeView(@NonNull Context context) {
         super(context);
@@ -50,34 +59,33 @@
         setPlaneHeight();
 
         CharacterHelper builder = new CharacterHelper();
-        // -1 is the colour int 0xFFFFFFFF, the same value as Color.WHITE.
-        builder.appendColor("恭喜 ", -1);
-        // Names longer than four characters are cut to four characters plus three dots, so a
-        // six-character name keeps only its first four; the goddess name follows the same rule.
-        if (name.length() > 4) {
-            name = name.substring(0, 4);
-            name += "...";
-        }
-        builder.appendColor(name, Color.parseColor("#FEDE0D"));
-
-        builder.appendColor(" 为女神 ", -1);
-        if (goddessName.length() > 4) {
-            goddessName = goddessName.substring(0, 4);
-            goddessName += "...";
-        }
-        builder.appendColor(goddessName, Color.parseColor("#FEDE0D"));
-
-        builder.appendColor("  守护*" + num + " ", -1);
-
+        builder.appendColor("恭喜 ", TEXT_COLOR);
+        appendName(builder, name);
+        builder.appendColor(" 为女神 ", TEXT_COLOR);
+        appendName(builder, goddessName);
+        builder.appendColor("  守护*" + num + " ", TEXT_COLOR);
 
         leftText.setText(builder.getBuilder());
     }
 
+    private static void appendName(CharacterHelper builder, String name) {
+        builder.appendColor(shortenName(name), Color.parseColor(HIGHLIGHT_COLOR));
+    }
+
+    // A name longer than MAX_NAME_LENGTH keeps only its first MAX_NAME_LENGTH characters plus
+    // NAME_ELLIPSIS, so a six-character name keeps only its first four.
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_LENGTH) + NAME_ELLIPSIS;
+    }
+
     private void setPlaneHeight() {
         float screenWidth = CommonUtils.getScreenWidthDefault();
-        // The height keeps a fixed ratio to the screen width: 1080 px gives 1080 / 3.57 ≈ 302.5,
-        // which the cast truncates to 302.
-        int height = (int) (screenWidth / 3.57f);
+        // The height keeps the PLANE_WIDTH_TO_HEIGHT ratio to the screen width: 1080 px gives
+        // 1080 / 3.57 ≈ 302.5, which the cast truncates to 302.
+        int height = (int) (screenWidth / PLANE_WIDTH_TO_HEIGHT);
 
         ViewGroup.LayoutParams layoutParams = planeParent.getLayoutParams();
         layoutParams.height = height;
